ItemOrderUtil keeps several code tables as long hand-written switches that repeat each other. The transaction-status label/colour switch and the "is paid" switch list the same codes separately, and the class header only warns that they must be kept in step. The next-status options for job statuses 9 and 10 are two identical copies. Unit names take an eleven-case switch. Each code's meaning should be written down once, so the label, colour and paid answer cannot drift apart. Every result callers get today must stay exactly the same.

Today each transaction-status code is described twice. getTransactionStatusValue switches on the code to set a colour on the TextView and return a label. Codes 1 and 2 give paid, 8 gives partial, 10 gives on hold, 6 gives refunded, 9 gives partially refunded, and everything else gives unpaid in the failed colour. isTransationStatusPaid then lists 1, 2, 8, 10, 9 and 6 again in its own switch. The class header says outright that the two should change together. Nothing in the code makes that happen. If someone adds a code with its own label, the order list and the order summary keep treating it as unpaid until a second, separate switch is also updated. Both of those screens ask isTransationStatusPaid before deciding what to show.

The cleanest way to tie them together is to describe each status once. I will add a private enum inside the class, TransactionStatus. Each constant carries its colour resource, its label resource, a paid flag, and the codes it stands for. PAID covers 1 and 2, PARTIAL covers 8, ON_HOLD covers 10, REFUNDED covers 6, and PARTIALLY_REFUNDED covers 9. UNPAID lists no codes and is what fromCode returns when nothing matches. getTransactionStatusValue then looks up the entry, sets the colour and returns the label. isTransationStatusPaid returns the entry's paid flag. Because the answer to "paid?" comes from the same row that picks the label, the two can no longer disagree.

I also considered keeping the label switch and deriving paid as "the label is not unpaid". That would tie paid to a string comparison against localized text, which is fragile. It would also force a Context into a method that today takes only an int. The enum keeps isTransationStatusPaid context-free, as it is now.

Keeping every result the same is the hard requirement. Take code 8: today it yields partial_text, status_partial_laundry and paid true. It will match PARTIAL and yield the same three values. Code 0 today falls to the default branch: unpaid, status_failed, and false from the paid check. It will match nothing, fall back to UNPAID, and give the same. Codes 6 and 9 keep their shared refund colour and their different labels. Code 7 or any negative number stays unpaid. The colour is still read through getResources().getColor as before. The text is still produced through TextUtil.getString with the view's context.

The R fields go into enum constructor arguments rather than case labels. That works whether or not the generated constants are compile-time final, so a library build would not break. fromCode is a small nested loop over values() and each constant's codes. The table is six rows, so a map would add nothing but setup.

The same kind of duplication sits in getOrderStatusList. Cases 9 and 10 are two identical blocks, each with its own Tookan branch. Case 12 repeats the completed/cancelled pair a third time. What the code really encodes is small. An open order (9 or 10) may move to 12, 13 or 15, in that order. A dispatched order (12) may move to 13 or 15. Dispatched is hidden when isTookanActive is true. I will write this as two int arrays, plus an empty one for every other status. A small getNextStatuses picks the array, and getOrderStatusList walks it and skips 12 when Tookan is active.

One subtle point is when the login data is read. Today, status 12 never calls CommonData.getLoginResponseData(). Statuses 9 and 10 call isTookanActive exactly once. With the check written as nextStatus == 12 && isTookanActive(), the setting is only read when 12 is actually in the array, which happens only for 9 and 10. So the read still happens once for those two statuses and never for 12 or for unhandled statuses. The labels come from a getNextStatusLabel switch that returns the DISPATCHED, COMPLETED or CANCELLED terminology for 12, 13 and 15. Those calls happen at the same moment as before, just before each OrderStatus is built.

As an example, an order with job status 10 and Tookan active today yields [completed/13, cancelled/15]. With the table it walks {12, 13, 15}, drops 12 and yields the same two entries in the same order. With Tookan inactive, both versions yield dispatched/12, completed/13 and cancelled/15. An order with status 11 gets an empty list either way. This matters because the orders adapter hides the change-status control whenever getOrderStatusList is empty.

getUnitType is the third table. Codes 1 through 11 map to eleven string resources, and anything else returns an empty string. An int array indexed by code minus one says exactly that, with a bounds check in front. Type 11 gives kilometer, as now. Type 0, type 12 and negative types fail the bounds check and return an empty string, as they do today. The items adapter builds price and charge text from this result, so keeping the empty string for unknown codes matters.

I am deliberately not touching canChangeStatus, canAcceptReject, getJobStatusList or getStatusList. The BILLPLZ test in canAcceptReject also looks at transaction statuses 0, 1 and 2. That is a different question, whether the payment can still be accepted, and not the paid/unpaid display, so it should not be folded into the new enum. getItemOrderStatus goes through OrderConstants and is already table-backed.

The header comment has to change. Its last sentence says the label and the paid check "should change together". After this they share one entry per code, so I will reword it to say so and mention that unit names and next statuses are tables too. The "next statuses offered" comment in getOrderStatusList and the comments about 9 and 10 sharing logic move next to the arrays and the Tookan check, where they stay true.

No public signature changes. getTransactionStatusValue still takes a TextView and an int and still sets the colour as a side effect. isTransationStatusPaid, getUnitType and getOrderStatusList keep their names and parameters. The new enum, arrays and helpers are all private. Every existing caller compiles unchanged and gets the same values. The arrays are shared static instances, but they are only iterated or indexed, never handed out, so no caller can change them.

A test should pin the transaction table from both sides. For every code from -1 to 12, the paid flag should be true exactly when the label is not unpaid. Codes 1, 2, 6, 8, 9 and 10 should give their current labels and colours. For getOrderStatusList, statuses 9, 10 and 12 should each be checked with Tookan on and off, including the order of the codes, and a status such as 15 should give an empty list. For getUnitType, codes 0, 1, 11 and 12 cover both bounds.

@@ -2,9 +2,10 @@
  * Decides which order actions the merchant screens may offer and turns numeric status, unit and
  * payment codes into localized text. The permission checks combine the order detail's service job
  * status with the logged-in user's type and permissions from CommonData. canChangeStatus requires
- * canAcceptReject to be false, so at most one of the two is true for the same order. The
- * transaction-status label and the paid check cover the same codes, so they should change
- * together.
+ * canAcceptReject to be false, so at most one of the two is true for the same order. Each
+ * transaction-status code is described once, with its label, colour and paid state, so the label
+ * and the paid check read from the same entry. Unit names and the next statuses offered for an
+ * order are kept in tables as well.
  */
 package com.example.yelomerchantappp.Utils;
 
@@ -26,6 +27,31 @@
 import java.util.ArrayList;
 
 public class ItemOrderUtil {
+
+    // Next statuses offered for an order that is still open (job status 9 or 10), in display
+    // order: 12 dispatched, 13 completed, 15 cancelled.
+    private static final int[] OPEN_ORDER_NEXT_STATUSES = {12, 13, 15};
+
+    // Next statuses offered for an order that is already dispatched (job status 12).
+    private static final int[] DISPATCHED_ORDER_NEXT_STATUSES = {13, 15};
+
+    // Any other job status offers no next status.
+    private static final int[] NO_NEXT_STATUSES = {};
+
+    // Unit names by unit type code; code n is found at index n - 1.
+    private static final int[] UNIT_TYPE_LABELS = {
+            R.string.unit,
+            R.string.minute,
+            R.string.hour,
+            R.string.day,
+            R.string.week,
+            R.string.month,
+            R.string.year,
+            R.string.kg,
+            R.string.pound,
+            R.string.person,
+            R.string.kilometer
+    };
 
     public static boolean canTrackOrder(OrderDetail orderDetail) {
         // orderDetail.getProduct() must be non-null; a null or empty tracking link means no
@@ -86,37 +112,41 @@
         // Statuses not handled by the switch return an empty list, so the caller gets no options
         // for them.
         ArrayList<OrderStatus> orderStatusList = new ArrayList<>();
-        // next statuses offered: 12 dispatched, 13 completed, 15 cancelled
-        switch (order.getJobStatus()) {
+        for (int nextStatus : getNextStatuses(order.getJobStatus())) {
+            // When isTookanActive is true, the dispatched option (12) is left out. Only statuses
+            // 9 and 10 offer 12, so the setting is read only for those.
+            if (nextStatus == 12 && CommonData.getLoginResponseData().isTookanActive()) {
+                continue;
+            }
+            orderStatusList.add(new OrderStatus(getNextStatusLabel(nextStatus), nextStatus));
+        }
+        return orderStatusList;
+    }
+
+    private static int[] getNextStatuses(int jobStatus) {
+        // Statuses 9 and 10 share the same options; from 12 only 13 and 15 are offered.
+        switch (jobStatus) {
             case 9:
-                // Statuses 9 and 10 share the same logic. When isTookanActive is true, the
-                // dispatched option (12) is left out and only 13 and 15 remain.
-                if (!CommonData.getLoginResponseData().isTookanActive()) {
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getDISPATCHED(), 12));
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCOMPLETED(), 13));
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCANCELLED(), 15));
-                } else {
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCOMPLETED(), 13));
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCANCELLED(), 15));
-                }
-                break;
             case 10:
-                if (!CommonData.getLoginResponseData().isTookanActive()) {
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getDISPATCHED(), 12));
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCOMPLETED(), 13));
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCANCELLED(), 15));
-                } else {
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCOMPLETED(), 13));
-                    orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCANCELLED(), 15));
-                }
-                break;
+                return OPEN_ORDER_NEXT_STATUSES;
             case 12:
-                // From 12 only 13 and 15 are offered, whatever the Tookan setting.
-                orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCOMPLETED(), 13));
-                orderStatusList.add(new OrderStatus(TextUtil.getTerminology().getCANCELLED(), 15));
-                break;
-        }
-        return orderStatusList;
+                return DISPATCHED_ORDER_NEXT_STATUSES;
+            default:
+                return NO_NEXT_STATUSES;
+        }
+    }
+
+    private static String getNextStatusLabel(int status) {
+        switch (status) {
+            case 12:
+                return TextUtil.getTerminology().getDISPATCHED();
+            case 13:
+                return TextUtil.getTerminology().getCOMPLETED();
+            case 15:
+                return TextUtil.getTerminology().getCANCELLED();
+            default:
+                return "";
+        }
     }
 
     public static ArrayList<Integer> getStatusList() {
@@ -166,31 +196,10 @@
 
     public static String getUnitType(int type, Context context) {
         // Codes 1 to 11 map to localized unit names; any other code returns an empty string.
-        switch (type) {
-            case 1:
-                return TextUtil.getString(context, R.string.unit);
-            case 2:
-                return TextUtil.getString(context, R.string.minute);
-            case 3:
-                return TextUtil.getString(context, R.string.hour);
-            case 4:
-                return TextUtil.getString(context, R.string.day);
-            case 5:
-                return TextUtil.getString(context, R.string.week);
-            case 6:
-                return TextUtil.getString(context, R.string.month);
-            case 7:
-                return TextUtil.getString(context, R.string.year);
-            case 8:
-                return TextUtil.getString(context, R.string.kg);
-            case 9:
-                return TextUtil.getString(context, R.string.pound);
-            case 10:
-                return TextUtil.getString(context, R.string.person);
-            case 11:
-                return TextUtil.getString(context, R.string.kilometer);
-        }
-        return "";
+        if (type < 1 || type > UNIT_TYPE_LABELS.length) {
+            return "";
+        }
+        return TextUtil.getString(context, UNIT_TYPE_LABELS[type - 1]);
     }
 
     public static boolean getIsDialogToShow(Order order) {
@@ -203,42 +212,51 @@
         // Besides returning the label, this sets the TextView's colour. Codes 1 and 2 both show
         // paid, and 6 and 9 share the refund colour. Any other code, including 0, shows unpaid in
         // the failed colour.
-        switch (transactionStatus) {
-            case 1:
-            case 2:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.status_successful));
-                return TextUtil.getString(textView.getContext(), R.string.paid);
-            case 8:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.status_partial_laundry));
-                return TextUtil.getString(textView.getContext(), R.string.partial_text);
-            case 10:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.status_onhold_laundry));
-                return TextUtil.getString(textView.getContext(), R.string.onhold_text);
-            case 6:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.status_refund));
-                return TextUtil.getString(textView.getContext(), R.string.text_refunded);
-            case 9:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.status_refund));
-                return TextUtil.getString(textView.getContext(), R.string.partially_refunded);
-            default:
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.status_failed));
-                return TextUtil.getString(textView.getContext(), R.string.unpaid);
-        }
+        TransactionStatus status = TransactionStatus.fromCode(transactionStatus);
+        textView.setTextColor(textView.getContext().getResources().getColor(status.colorRes));
+        return TextUtil.getString(textView.getContext(), status.labelRes);
     }
 
     public static boolean isTransationStatusPaid(int transactionStatus) {
-        // These are the codes that get a label other than unpaid above, refunded ones included: 8
-        // gives true, 0 gives false.
-        switch (transactionStatus) {
-            case 1:
-            case 2:
-            case 8:
-            case 10:
-            case 9:
-            case 6:
-                return true;
-        }
-        return false;
+        // Read from the same entry as the label above, so every code with a label other than
+        // unpaid, refunded ones included, is paid: 8 gives true, 0 gives false.
+        return TransactionStatus.fromCode(transactionStatus).paid;
+    }
+
+    /**
+     * One entry per transaction-status label: its colour, its label, whether it counts as paid,
+     * and the codes that show it. Codes not listed fall back to UNPAID.
+     */
+    private enum TransactionStatus {
+        PAID(R.color.status_successful, R.string.paid, true, 1, 2),
+        PARTIAL(R.color.status_partial_laundry, R.string.partial_text, true, 8),
+        ON_HOLD(R.color.status_onhold_laundry, R.string.onhold_text, true, 10),
+        REFUNDED(R.color.status_refund, R.string.text_refunded, true, 6),
+        PARTIALLY_REFUNDED(R.color.status_refund, R.string.partially_refunded, true, 9),
+        UNPAID(R.color.status_failed, R.string.unpaid, false);
+
+        final int colorRes;
+        final int labelRes;
+        final boolean paid;
+        private final int[] codes;
+
+        TransactionStatus(int colorRes, int labelRes, boolean paid, int... codes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.paid = paid;
+            this.codes = codes;
+        }
+
+        static TransactionStatus fromCode(int transactionStatus) {
+            for (TransactionStatus status : values()) {
+                for (int code : status.codes) {
+                    if (code == transactionStatus) {
+                        return status;
+                    }
+                }
+            }
+            return UNPAID;
+        }
     }
 
 
